Pressing the search key on the keyboard in the product lookup crashes the screen, because submitting a query is not implemented. It should search for the typed text at once, without the typing delay, and close the keyboard. If the results for that text are already loaded, for example after a product was tapped and the list closed, the key should bring the list back instead of asking the server again. Text that is too short should get a short message. After a failed search, the loading placeholder should disappear and the key should retry.

The gap is in onQueryTextSubmit. Its whole body is TODO("Not yet implemented"), and Kotlin's TODO throws NotImplementedError. The search key is the most natural thing to press after typing a product name, so a normal action ends the screen. The neighbouring onQueryTextChange does work: it starts a search once the text has three or more characters, and it returns false.

Returning false from onQueryTextSubmit would stop the crash, but it would be the wrong answer. For SearchView, false means that the listener has not dealt with the query, so the widget falls back to its own handling, which can launch a search intent. This screen does its own searching, so the listener has to do the work and return true. Returning true also means that SearchView leaves the keyboard open, so I have to close it. The file already has hideSoftKeyboard for that purpose.

The search itself should not be written a second time. getSearchedProductDetails1 already cancels the pending timer and then starts a CountDownTimer for waitingTime milliseconds, which is fixed at 300 today. The only thing the search key needs to change is that delay. I therefore turn waitingTime into a parameter with 300 as its default, so a call that passes only the query still gets the same delay.

Passing 0 is enough to run the search immediately. CountDownTimer.start calls onFinish directly when the duration is zero or less, so the request goes out during the key press and not on a later message. The alternative is to pull the body of onFinish out into its own method. That would be tidy, but it would move a deeply nested block around for no gain in behaviour.

Searching again on every key press would be wasteful in two common situations. In the first, the user pauses after typing, the delayed search has already gone out, and then the user presses the key. Sending the same text again would throw away a request that is partly done. In the second, the results are already there, and the list is merely hidden because tapping a product hides it. In that case the key should bring the list back.

To tell these situations apart, I keep two nullable strings. requestedText is the trimmed text of the newest request that has not failed. loadedText is the text that itemsData currently belongs to. When a request is about to go out, loadedText becomes null and requestedText takes the new text. When a reply brings a result list, loadedText takes that text. A single field would not do, because it could not separate a running request from a finished one, and showing itemsData during a running request would put old products under the new query.

submitSearch then compares the trimmed query with those two values. If it equals loadedText, the list is shown. If it only equals requestedText, the running request is left to finish. In both cases any pending timer is cancelled, because a delayed search for the same text would only repeat the work. Otherwise it calls getSearchedProductDetails1 with a delay of 0.

Take "para" as an example. Today, pressing the key with "para" in the field throws NotImplementedError, whether or not its results are loaded. With the new code, pressing it before the 300 ms delay is over sends the request for "para" straight away. Pressing it while that request is running closes the keyboard and changes nothing else. Pressing it after a product was tapped makes the list visible again with no request.

The second example is "ab " with a trailing space. Its untrimmed length is 3, so the check in onQueryTextChange lets it through, but the later check on the trimmed text stops it at length 2. Today the key crashes here as well. With the new code, submitSearch trims first, finds 2 characters and shows a toast saying that at least 3 are needed. The keyboard stays open in this case, since the user has to go on typing.

That makes three places that depend on the same minimum, and one of them prints it. I put the number in minSearchLength, so that the message cannot drift away from the checks. The value stays 3. The message is a literal in the class because this change is confined to the one file; it probably belongs in the string resources later, next to the try_agin_msg text that the null-body toast uses.

Retrying needs care, because a failed request must not look like a running one. When the body is null, the code today shows only the retry toast, and onFailure only hides the list. Neither of them stops the shimmer, so the screen seems to be loading for ever, and the user has no sign that a retry makes sense. I set requestedText to null in both cases, so the next key press falls through to a new request, and I stop and hide the placeholder. In onResponse I do that before the body is examined, which covers the good reply and the null body together.

onFailure has one trap. As its comment says, it also receives calls cancelled by a newer search. If such a call cleared requestedText or hid the shimmer, it would spoil the state of the newer request, which is still running. The reset is therefore guarded by call.isCanceled. The existing line that hides the list still runs for every failure, which is harmless for a cancelled call because the list is already hidden when the newer request starts.

Showing the list follows one rule in both places: it is hidden when itemsData is empty and visible otherwise. The reply handling already does exactly this, so I move the rule into showProductList and call it from there and from submitSearch. A search that found nothing therefore still shows no list when the key is pressed again. The search runs on the same terms as before when the user simply types.

A test should pin down the decisions of submitSearch. Submitting "para" within the delay should produce exactly one request, and submitting it again while that request runs should produce no second one. After a good reply and a tap on a product, the key should make the list visible without a request. After a network error or a null body, the shimmer should be gone and the key should send "para" again. A cancelled call that reports its failure late should leave requestedText and the shimmer alone. Submitting "ab " should send nothing.

@@ -5,7 +5,9 @@
  * placeholder and sends a product search request. When the reply arrives, it builds a
  * ProductAdapter from the results. The fields searchTimer and searchCall hold the pending delay
  * and the in-flight request, so each newer keystroke replaces older ones, and itemsData keeps the
- * latest result list.
+ * latest result list. The search key of the keyboard goes through submitSearch, which runs the
+ * search without the delay, or shows the list again when it already holds the results for the text.
+ * The fields requestedText and loadedText tell submitSearch which of these applies.
  */
 package com.telrovex.chemistapp
 
@@ -36,6 +38,16 @@
     private var searchManager: SearchManager? = null
     private var searchTimer: CountDownTimer? = null
     private var searchCall: Call<Productsresponse>? = null
+
+    // The fewest characters, after trimming, that are worth a request.
+    private val minSearchLength = 3
+
+    // The trimmed text of the newest request, or null when there was none or it has failed.
+    private var requestedText: String? = null
+
+    // The trimmed text that itemsData belongs to, or null while a newer request is running or after
+    // that request has failed.
+    private var loadedText: String? = null
     var items = ArrayList<Results>()
     var itemsData: List<Results> = ArrayList<Results>()
 
@@ -64,12 +76,52 @@
         }
     }
 
-    fun getSearchedProductDetails1(query: String) {
-        // The delay in milliseconds before the search runs.
-        val waitingTime = 300
-        // Works as a 300 ms delay: onTick does nothing and the work happens in onFinish. Every
-        // qualifying keystroke cancels the pending timer and starts a new one, and each new
-        // request cancels the previous one.
+    /**
+     * Handles the search key of the keyboard. Text that is too short only gets a message, and the
+     * keyboard stays open so that the user can go on typing.
+     */
+    private fun submitSearch() {
+        val text = searchView.getQuery().toString().trim()
+        if (text.length < minSearchLength) {
+            CommonUtils.showToast(
+                this@SalesReturnForm,
+                "Type at least $minSearchLength characters to search"
+            )
+            return
+        }
+        hideSoftKeyboard(this@SalesReturnForm)
+        when (text) {
+            // The results are already here, but the list may have been hidden by a tap on a
+            // product. A pending search for the same text would only repeat the request.
+            loadedText -> {
+                searchTimer?.cancel()
+                showProductList()
+            }
+            // The request for this text is still running, so its reply is awaited.
+            requestedText -> searchTimer?.cancel()
+            else -> getSearchedProductDetails1(text, 0)
+        }
+    }
+
+    /**
+     * Shows the result list, or hides it when the latest search found nothing.
+     */
+    private fun showProductList() {
+        if (itemsData.isEmpty()) {
+            recyclerApprovalListqs.visibility = View.GONE
+        } else {
+            recyclerApprovalListqs.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Searches for the text in the SearchView after waitingTime milliseconds. With a waitingTime
+     * of 0 the search runs before this method returns.
+     */
+    fun getSearchedProductDetails1(query: String, waitingTime: Int = 300) {
+        // Works as a plain delay: onTick does nothing and the work happens in onFinish, which
+        // start() calls directly when the delay is 0. Every qualifying keystroke cancels the
+        // pending timer and starts a new one, and each new request cancels the previous one.
         searchTimer?.cancel()
         // The 100 ms tick interval has no effect because onTick is empty.
         searchTimer = object : CountDownTimer(waitingTime.toLong(), 100) {
@@ -92,7 +144,10 @@
                         // untrimmed text. For example, "ab " passes the listener's check but trims
                         // to "ab" here, so no request is sent and the views keep their current
                         // state.
-                        if (qu.trim().toString().length >= 3) {
+                        if (qu.trim().toString().length >= minSearchLength) {
+                            // From here on itemsData is out of date until the reply arrives.
+                            loadedText = null
+                            requestedText = qu.trim()
                             mShimmerViewContainersa!!.startShimmer()
                             mShimmerViewContainersa!!.visibility = View.VISIBLE
                             recyclerApprovalListqs.visibility = View.GONE
@@ -115,23 +170,20 @@
                                         call: Call<Productsresponse?>,
                                         response: Response<Productsresponse?>
                                     ) {
+                                        // The request is over whatever the reply holds, so the
+                                        // placeholder goes away for a null body as well.
+                                        mShimmerViewContainersa!!.stopShimmer()
+                                        mShimmerViewContainersa!!.visibility = View.GONE
                                         // A null body, which Retrofit also gives for non-success
                                         // statuses, shows a retry toast and leaves the current
                                         // adapter in place.
                                         if (response.body() != null) {
                                             if (response.isSuccessful) {
-                                                mShimmerViewContainersa!!.stopShimmer()
-                                                mShimmerViewContainersa!!.visibility = View.GONE
-                                                recyclerApprovalListqs.visibility = View.VISIBLE
-
                                                 // The double-bang on result throws if the server
                                                 // sends a body without a result list.
                                                 itemsData = response.body()!!.result!!
-                                                if (itemsData.isEmpty()) {
-                                                    recyclerApprovalListqs.visibility = View.GONE
-                                                } else {
-                                                    recyclerApprovalListqs.visibility = View.VISIBLE
-                                                }
+                                                loadedText = qu.trim()
+                                                showProductList()
                                             } else {
                                                 recyclerApprovalListqs.visibility = View.GONE
                                             }
@@ -144,7 +196,8 @@
                                             recyclerApprovalListqs.setItemViewCacheSize(100)
                                             recyclerApprovalListqs.adapter = mAdapter
                                             // Tapping a product only hides the result list; the
-                                            // selected item and its position are not used.
+                                            // selected item and its position are not used. The
+                                            // search key brings the list back.
                                             mAdapter!!.setOnItemClickListener(object :
                                                 ProductAdapter.OnItemClickListener {
                                                 override fun onItemClick(
@@ -157,6 +210,8 @@
                                                 }
                                             })
                                         } else {
+                                            // Lets the search key send the same text again.
+                                            requestedText = null
                                             CommonUtils.showToast(
                                                 this@SalesReturnForm,
                                                 getString(R.string.try_agin_msg)
@@ -171,6 +226,15 @@
                                         // Covers network errors, parse errors and calls cancelled
                                         // by a newer search.
                                         recyclerApprovalListqs.visibility = View.GONE
+                                        // After a cancelled call the newer request is still
+                                        // running, so its text and the placeholder must stay.
+                                        // After a real failure the search key may send the same
+                                        // text again.
+                                        if (!call.isCanceled) {
+                                            requestedText = null
+                                            mShimmerViewContainersa!!.stopShimmer()
+                                            mShimmerViewContainersa!!.visibility = View.GONE
+                                        }
                                     }
                                 })
 
@@ -202,14 +266,17 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                TODO("Not yet implemented")
+                submitSearch()
+                // Returning true tells the SearchView that the query has been dealt with, so it
+                // does not launch a search intent of its own.
+                return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Throws if the framework passes null text. Shorter input never starts the timer,
                 // so a pending search for longer text can still fire after the user deletes
                 // characters.
-                if (newText!!.length >= 3) {
+                if (newText!!.length >= minSearchLength) {
                     getSearchedProductDetails1(newText.trim())
                 }
                 // Returning false lets the SearchView carry out its default handling, such as
